The character view repeats the geometry of the stroke data by hand. The 1024 box size and the 900 baseline appear as bare numbers in the drawing code, the median builder and the SVG parser, and the y flip is written out twice. The SVG parser also pairs each command with its number count in a long if/else chain that ends in an awkward `continue`. I want one place that defines the box and the flip, and a parser loop that is easy to follow. Every character must draw exactly as it does now.

The view draws hanzi-writer data, which lives in a square box of side 1024 with an upward y axis anchored at 900. That geometry is written out as literals wherever it is needed. `onDraw` divides by `1024f` and multiplies by `1024` twice when it centres the box. `setMedianPaths` computes `900 - stroke.get(i).get(1)`. `parseSvgPath` computes `900 - Float.parseFloat(token)` for every odd-placed number. None of these refer to each other. If the baseline or box size ever has to change, three separate spots must be found and kept consistent, and nothing in the code ties them together.

The flip itself is the real shared rule. The medians' Javadoc already says their y is flipped "the same way as in the SVG paths", but the code does not make that true by construction. It is true only because two expressions happen to use the same literal. I want a single static `flipY` that both the median builder and the parser call, backed by named constants for the box side and the baseline. Then the comment describes something the code enforces.

The second weakness is inside `parseSvgPath`. After each number is stored, a four-branch chain tests `command == 'M' && count == 2`, `command == 'L' && count == 2`, then `Q` with 4 and `C` with 6. A final `else { continue; }` skips the `count = 0` reset that sits after the chain. Two facts are tangled together here: how many numbers a command needs, and what to do with them once it has them. Both are spread over conditions that each repeat `count ==`. The reset is reachable only by falling out of a matched branch, so a reader has to trace the `continue` to see when `count` returns to zero.

I plan to split those two facts apart. One small switch, `argCount`, gives the number count per command: 2 for M and L, 4 for Q, 6 for C, and 0 for anything else. Another switch, `appendSegment`, calls `moveTo`, `lineTo`, `quadTo` or `cubicTo` with the leading numbers of `n`. The loop body then becomes: store the number, increment `count`, and if `count == argCount(command)`, append the segment and reset `count`. The reset now sits right next to the condition that triggers it.

I considered keeping one combined switch in the loop that does both the count check and the call. That keeps each command in one place, but it still needs a count test inside every case and a shared reset afterwards, which is the same tangle in a different shape. Two tiny lookups read more plainly, and each is trivially correct on its own.

The Z case needs care. Today a `Z` token sets `command = 'Z'`, resets `count`, closes the path and continues. Any numbers that follow are stored with `command` still `Z`, and none of the four branches match. With `argCount('Z')` returning 0, `count` is at least 1 by the time it is compared, so the equality never holds either. Stray numbers after Z therefore behave exactly as they do today. I am deliberately not changing that in a refactor. The initial `command = 'M'` stays, so leading numbers without a letter still move to a point.

I also want the median builder to sit beside the SVG parser as a static helper that turns one stroke's points into a `Path`. Then `setMedianPaths` reads like `setStrokesBySvg`: clear the list, convert each entry, add it, invalidate. The helper keeps the existing rule of moving to the first point and adding a line to each later one. I will make it private, since nothing outside the view needs it and callers only use `setMedianPaths` with the same `List<List<List<Integer>>>` as today.

Passing an `Integer` straight into `flipY(float)` is legal: Java unboxes to `int` and then widens to `float` in a method call. The current code subtracts in `int` and widens afterwards. For coordinates inside a 1024 box both routes are exact, so the floats match bit for bit.

To check the SVG side, take "M 10 20 L 30 40 50 60". Today this gives `moveTo(10, 880)`, then `lineTo(30, 860)`, then `lineTo(50, 840)`, because the command stays L after the first pair and `count` resets after each pair. In the new loop, `argCount('M')` is 2, so after "10 20" `appendSegment` issues `moveTo(10, 880)`. After "30 40" with command L it issues `lineTo(30, 860)`. After "50 60" it issues `lineTo(50, 840)`. The results are identical, and the existing comment with this example stays true. I keep that comment as it is.

A quadratic such as "Q 100 200 300 400" currently reaches `quadTo(100, 700, 300, 500)` when `count` hits 4. It does the same under the new lines, since `argCount('Q')` is 4 and the odd places go through `flipY`.

For the medians, a stroke [[100, 200], [300, 400]] gives `moveTo(100, 700)` and `lineTo(300, 500)` both before and after the change.

For `onDraw` I compute the scaled side once and use it for both translate offsets. A 512 by 800 view still gets scale 512 / 1024 = 0.5, a side of 512, and a translate of (0, 144). That matches the comment above it, which stays correct. `BOX_SIZE` is a float, so `Math.min(...) / BOX_SIZE` performs the same float division as `/ 1024f`.

Nothing public changes shape. `strokes`, `medians`, `shownStrokes`, `animator`, the setters, `redraw`, `clearStrokes` and the static `parseSvgPath` keep their signatures. The reading activity and the detail activity go on calling `setStrokesBySvg`, `setMedianPaths`, `setAutoDraw`, `redraw(false)` and `setShowMedian(false)` exactly as before. The class Javadoc's "y' = 900 - y" remains accurate, because the baseline constant is 900.

A test should pin down `parseSvgPath` on the mixed M/L example above and on one Q and one C segment, comparing path bounds or approximated points. It should also cover a path with Z in the middle followed by a new M, and confirm that the subpath after Z starts where the new M says. For medians, a two-point stroke should produce the flipped endpoints. Most useful of all would be a test run on a handful of real character stroke strings, before and after, that asserts equal `Path` bounds for every stroke. That guards the promise that nothing on screen moves.

@@ -33,6 +33,10 @@
      * part; find skips the commas and spaces between tokens.
      */
     private static final Pattern TOKEN = Pattern.compile("[MLQCZ]|-?\\d+(\\.\\d+)?");
+    /** Side of the square box that the stroke data is drawn in. */
+    private static final float BOX_SIZE = 1024f;
+    /** The data's y axis points up from this line; flipY turns it into the view's downward axis. */
+    private static final float BASELINE = 900f;
 
     public List<Path> strokes = new ArrayList<>();
     public List<Path> medians = new ArrayList<>();
@@ -69,16 +73,7 @@
     public void setMedianPaths(List<List<List<Integer>>> points) {
         medians.clear();
         for (List<List<Integer>> stroke : points) {
-            Path path = new Path();
-            for (int i = 0; i < stroke.size(); i++) {
-                float x = stroke.get(i).get(0), y = 900 - stroke.get(i).get(1);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            medians.add(path);
+            medians.add(parseMedian(stroke));
         }
         invalidate();
     }
@@ -125,9 +120,10 @@
     protected void onDraw(Canvas canvas) {
         // Fits the box to the shorter side: a 512 by 800 view gives scale 0.5, the box becomes 512
         // square, and the translate moves it down by (800 - 512) / 2 = 144.
-        float scale = Math.min(getWidth(), getHeight()) / 1024f;
+        float scale = Math.min(getWidth(), getHeight()) / BOX_SIZE;
+        float side = BOX_SIZE * scale;
         canvas.save();
-        canvas.translate((getWidth() - 1024 * scale) / 2, (getHeight() - 1024 * scale) / 2);
+        canvas.translate((getWidth() - side) / 2, (getHeight() - side) / 2);
         canvas.scale(scale, scale);
         for (int i = 0; i < strokes.size(); i++) {
             // The cast drops the fraction, so at an animated value of 1.7 only the first stroke is
@@ -162,23 +158,69 @@
                 continue;
             }
             // Even places are x, odd places y, which is flipped into the view's downward axis.
-            n[count] = count % 2 == 0 ? Float.parseFloat(token) : 900 - Float.parseFloat(token);
+            n[count] = count % 2 == 0 ? Float.parseFloat(token) : flipY(Float.parseFloat(token));
             count++;
             // After a full segment count resets but the command stays, so "M 10 20 L 30 40 50 60"
             // gives moveTo(10, 880), lineTo(30, 860) and then lineTo(50, 840).
-            if (command == 'M' && count == 2) {
+            if (count == argCount(command)) {
+                appendSegment(path, command, n);
+                count = 0;
+            }
+        }
+        return path;
+    }
+
+    /** Turns one stroke's [x, y] points into a polyline: a move to the first, lines to the rest. */
+    private static Path parseMedian(List<List<Integer>> points) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            float x = points.get(i).get(0), y = flipY(points.get(i).get(1));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
+
+    /** Turns a y value of the upward-y box into the view's downward axis. */
+    private static float flipY(float y) {
+        return BASELINE - y;
+    }
+
+    /** Numbers one segment of the command takes: two per point, none for Z. */
+    private static int argCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /** Adds one finished segment of the command to the path, using the first numbers in n. */
+    private static void appendSegment(Path path, char command, float[] n) {
+        switch (command) {
+            case 'M':
                 path.moveTo(n[0], n[1]);
-            } else if (command == 'L' && count == 2) {
+                break;
+            case 'L':
                 path.lineTo(n[0], n[1]);
-            } else if (command == 'Q' && count == 4) {
+                break;
+            case 'Q':
                 path.quadTo(n[0], n[1], n[2], n[3]);
-            } else if (command == 'C' && count == 6) {
+                break;
+            case 'C':
                 path.cubicTo(n[0], n[1], n[2], n[3], n[4], n[5]);
-            } else {
-                continue;
-            }
-            count = 0;
-        }
-        return path;
+                break;
+            default:
+                break;
+        }
     }
 }
